The rename dialog only checks the category name when the user edits it, so its error message and OK button often do not match the text on screen. A prefilled name that breaks the length rules opens with no error and with OK enabled. An empty field, or one holding only spaces, also leaves OK enabled, so a blank name can be passed to the listener.

The error and the OK state should match the current text from the moment the dialog appears. A blank name should never be confirmed, and it should not be shown as an error.

Today all the checking lives in the onTextChanged callback of the TextWatcher. When isLegalInput accepts the text, the error is cleared and OK is enabled. When it rejects the text, the category_name_hint error is set (only if none is showing) and OK is disabled. That is the only place where the error or the button state changes. The watcher is attached after the prefill, and the comment there says so directly: setText does not trigger it, so a prefilled name starts with no error and with OK enabled. The dialog therefore opens in an unchecked state, and it stays that way until the user types.

This has two visible effects. First, the original name is never validated. Take "你好世界啊". The example comment above isLegalInput says it fails the per-type cap, with five Chinese characters against a cap of four. It is plain text, so the punctuation filter has no reason to drop it. Today the dialog shows it with no error and a live OK button, and pressing OK hands it to the listener unchanged. Second, isLegalInput only counts Chinese characters, emoji, letters and digits against caps and a weighted total. An empty string scores zero on everything and passes. So does a string of spaces. If the caller passes a null or empty original name, the field starts empty and OK is enabled. Tapping it delivers "" as the new category name. Typing a few spaces and tapping OK delivers a name that is blank to the eye.

The fix needs the checking logic in one place, usable both from the watcher and at the moment the dialog first appears. I will move it into an instance method that takes the current text. That method decides the error and the button state. The watcher then just forwards s.toString() to it. The OnShowListener, which already exists because the positive button can only be fetched once the dialog is showing, calls the same method right after it captures mButton. onShow runs every time the dialog is shown, so a second show() after a dismiss re-checks the text as well.

To reach the error view from an instance method, the TextInputLayout can no longer be a local captured by the anonymous watcher. It becomes a field, mInputLayout. The error text used to be read through the captured context on each failing keystroke that found no error already showing. I will read it once in the constructor into mErrorMessage, so the method needs no Context. The constructor still uses context for the title, so that parameter stays as it is.

The other design question is how to treat blank text. I could make isLegalInput reject empty input. But that mixes two different outcomes. Text that breaks the caps deserves the category_name_hint message, because the user has to shorten it. An empty field is just an unfinished entry, and putting a red error under it the moment the dialog opens with no original name, or whenever the user clears the field to retype, would be noisy. So I will keep isLegalInput as it is and add a small classifier, getInputState, with three outcomes: valid, blank and illegal. Blank means the text is empty or empty after trim(). Illegal means isLegalInput rejects it. Only the illegal case shows the error. Both non-valid cases disable OK.

The "set the error only when none is showing" behaviour from the old watcher stays in the new method, so the message is not set again on each keystroke. In the blank and valid cases the error is cleared with setError(null), the same way the old legal branch cleared it. Consider a user who types "你好世界啊" and then deletes everything. The error goes away when the field becomes empty, and OK stays disabled. Under the old code the empty field counted as legal, so the error cleared and OK came back on.

There is one more gap. The positive button's click handler reads messageInputView.getText() and passes it on with no check. With the new onShow call, mButton is set and evaluated before the user can press anything, so OK should never be enabled for bad text. The button is the only thing that guards the listener, though. I will have the click handler read the text once into a local, run getInputState on it, and return early unless the result is valid. The dialog still dismisses on click as AlertDialog buttons do; it just does not report a rejected name. This keeps the listener's contract simple: it only ever receives a name that passes the rules and is not blank. The same local is passed to the listener, so the value that was checked is the value that is delivered.

Callers notice two things. A blank or whitespace-only new name is no longer delivered, and a prefilled name that breaks the caps can no longer be confirmed without editing. The activity that opens this dialog passes getCategoryName() and a listener, and both calls keep the same signature. getInstance, show and OnCateNameChangedListener keep their names and shapes. The interface's doc comment currently says newCateName is the raw field text. It is still raw, since nothing is trimmed before delivery, but I will add that it is never empty or made only of whitespace. I am deliberately not trimming what is delivered. A name like " 早餐" passes as typed, as it does today. Trimming would change the stored value for existing inputs, which is a separate decision.

A few edge cases. trim() strips characters at or below U+0020, so ASCII spaces, tabs and newlines count as blank. A full-width ideographic space is above that range, so a name made only of those is not blank by this rule. isLegalInput scores it zero, so it would pass. I am leaving that alone rather than adding a Unicode whitespace scan. In updateInputState, mButton can only be null if the watcher fires before the dialog has ever been shown, and that path never calls the button. The existing null check stays for it. When the original name is null or empty, onShow evaluates an empty field: no error, OK disabled.

Two worked examples show the difference. With "你好世界啊" prefilled, the old code opens with no error and OK enabled, and OK delivers "你好世界啊". The new code has onShow classify it as illegal, show category_name_hint and disable OK. With a null original name, the old code shows an empty field with OK enabled, and OK delivers "". The new code shows no error and disables OK. Typing "ab" then enables OK with no error, as before, because the weighted total is 2.

Other comments have to follow the code. The comment on mButton says the watcher checks it before use; it now becomes updateInputState. The comment above addTextChangedListener claims a prefilled name starts with no error and OK enabled. That is no longer true, so it will say the prefilled text is checked in onShow instead. The comment that explained the error-once logic in the watcher moves with that logic into the new method.

Tests should cover getInputState on "", "   " and "\t" (blank), "你好ab" (valid), "你好世界啊" and "你好世界a" (illegal). They should confirm that showing the dialog with an illegal original name leaves OK disabled with the hint shown, and that an empty original name leaves OK disabled with no error. Clearing the field after an illegal entry should remove the error while keeping OK disabled. Pressing OK must never call the listener with a blank name.

@@ -47,10 +47,17 @@
     private EditText messageInputView;
     private OnCateNameChangedListener listener;
     /**
-     * The positive button. It stays null until onShow runs, which is why the watcher checks it
-     * before use.
+     * The positive button. It stays null until onShow runs, which is why updateInputState checks
+     * it before use.
      */
     private Button mButton;
+    /**
+     * The layout that shows the error. It is a field so that the input can be checked both from
+     * the watcher and when the dialog is shown.
+     */
+    private TextInputLayout mInputLayout;
+    /** The message shown under the field while the text breaks the length rules. */
+    private String mErrorMessage;
 
     public static EditBillCateNameDialog getInstance(Context context, String originalCateName, OnCateNameChangedListener listener) {
         return new EditBillCateNameDialog(context, originalCateName, listener);
@@ -63,11 +70,17 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String newCateName = messageInputView.getText().toString();
+                        // OK is disabled for such text, but it is checked again here so that a
+                        // blank or rule-breaking name never reaches the listener.
+                        if (getInputState(newCateName) != INPUT_VALID) {
+                            return;
+                        }
                         // The listener field is read at click time, not when the dialog is built.
                         if (EditBillCateNameDialog.this.listener != null) {
                             EditBillCateNameDialog.this.listener.onCateNameChanged(
                                     originalCateName,
-                                    messageInputView.getText().toString()
+                                    newCateName
                             );
                         }
                     }
@@ -78,10 +91,12 @@
         // Inflated with a null parent. The layout must hold a TextInputLayout with this id, whose
         // getEditText() becomes messageInputView.
         View view = dialog.getLayoutInflater().inflate(R.layout.dialog_edit_cate_name, null);
-        final TextInputLayout inputLayout = (TextInputLayout) view.findViewById(R.id.edit_cate_name_input_layout);
-        // Turned on first so that the setError calls in the watcher can show and clear messages.
-        inputLayout.setErrorEnabled(true);
-        messageInputView = inputLayout.getEditText();
+        mInputLayout = (TextInputLayout) view.findViewById(R.id.edit_cate_name_input_layout);
+        // Turned on first so that the setError calls in updateInputState can show and clear
+        // messages.
+        mInputLayout.setErrorEnabled(true);
+        mErrorMessage = context.getString(R.string.category_name_hint);
+        messageInputView = mInputLayout.getEditText();
 
         /** 禁止输入特殊字符 */
         InputFilter filter = new InputFilter() {
@@ -116,26 +131,12 @@
             }
         }
 
-        // The watcher is added after the prefill, so setText above does not trigger it. A
-        // prefilled name starts with no error and with OK enabled.
+        // The watcher is added after the prefill, so setText above does not trigger it. The
+        // prefilled text is checked in onShow instead, once the OK button can be reached.
         messageInputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isLegalInput(s.toString())) {
-                    inputLayout.setError(null);
-                    if (mButton != null) {
-                        mButton.setEnabled(true);
-                    }
-                } else {
-                    // The error is set only when none is already shown, so it is not set again on
-                    // every keystroke.
-                    if (TextUtils.isEmpty(inputLayout.getError())) {
-                        inputLayout.setError(context.getString(R.string.category_name_hint));
-                    }
-                    if (mButton != null) {
-                        mButton.setEnabled(false);
-                    }
-                }
+                updateInputState(s.toString());
             }
 
             @Override
@@ -155,6 +156,9 @@
             public void onShow(DialogInterface dialog) {
                 AlertDialog dlg = (AlertDialog) dialog;
                 mButton = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+                // The prefilled text never went through the watcher, so its error and the OK
+                // state are set here, the first moment both can be applied.
+                updateInputState(messageInputView.getText().toString());
             }
         });
         dialog.setView(view);
@@ -166,6 +170,45 @@
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+        }
+    }
+
+    /** Results of getInputState. */
+    private static final int INPUT_VALID = 0;
+    private static final int INPUT_BLANK = 1;
+    private static final int INPUT_ILLEGAL = 2;
+
+    /**
+     * Sorts the text into valid, blank (empty or only chars trimmed by String.trim()) or illegal
+     * (rejected by isLegalInput). Blank is tested first, because isLegalInput accepts it.
+     */
+    private static int getInputState(String input) {
+        if (TextUtils.isEmpty(input) || TextUtils.isEmpty(input.trim())) {
+            return INPUT_BLANK;
+        }
+        if (!isLegalInput(input)) {
+            return INPUT_ILLEGAL;
+        }
+        return INPUT_VALID;
+    }
+
+    /**
+     * Shows or clears the error and enables OK only for a valid name. A blank name gets no error,
+     * since the user has just not typed anything yet, but OK stays disabled.
+     */
+    private void updateInputState(String input) {
+        int state = getInputState(input);
+        if (state == INPUT_ILLEGAL) {
+            // The error is set only when none is already shown, so it is not set again on every
+            // keystroke.
+            if (TextUtils.isEmpty(mInputLayout.getError())) {
+                mInputLayout.setError(mErrorMessage);
+            }
+        } else {
+            mInputLayout.setError(null);
+        }
+        if (mButton != null) {
+            mButton.setEnabled(state == INPUT_VALID);
         }
     }
 
@@ -263,7 +306,8 @@
     public interface OnCateNameChangedListener {
         /**
          * originalCateName is the value passed to getInstance and may be null or empty;
-         * newCateName is the raw field text.
+         * newCateName is the raw field text, which passes the length rules and is never empty or
+         * made only of whitespace.
          */
         void onCateNameChanged(String originalCateName, String newCateName);
     }
